When the SDK unlocks a reward on a rewarded ad, the adapter reports completion but throws away what was earned, so an app whose placements grant different rewards cannot tell which one to give. Let the app read the unlocked rewards from the rewarded adapter through a public `getUnlockedRewards()`, as reward names mapped to amounts in text form. They should be readable by the time completion is reported, belong only to the currently loaded ad, and be empty when nothing is unlocked or the adapter is cleaned up. Completion itself must keep firing for every unlock event.

The SDK hands `onRewardsUnlocked` a map describing what the user earned. Today the handler logs the call, ignores the `rewards` argument and runs `invokeAdCompleted()`; the comment above that line says outright that the contents are not read. That is enough to know that a reward is due, but not which one. An app with a single fixed reward gets by, while an app whose placements grant different items or amounts has to hard-code a guess on its side.

The smallest useful step is to keep that map and offer it for reading. I don't want to push it through the completion call, because `invokeAdCompleted()` takes no arguments here and probably comes from a base class that other adapters share. Widening it would turn a local need into a change for every network. A public getter on this adapter is purely additive: the constructor keeps its signature, so the factory that builds the adapter with `new InmobiRewardedAdapter(` carries on as it is.

The main choice is where the stored rewards live. A field on the adapter would have to be reset on every load and again on cleanup, and an unlock event arriving late from an earlier ad could overwrite the state of the newer one. The listener already has the right lifetime: `loadAd` makes a new `InmobiListener` for each request it sends, and `cleanupAdapter` sets `listener` to null. If the rewards sit on the listener, both resets happen by themselves, and a late event writes only to the listener it was delivered to, which the getter no longer consults.

The type needs some care. The callback gives `Map<Object, Object>`, which is awkward to expose and may still be owned by the SDK. I copy it into a `LinkedHashMap` of strings using `String.valueOf` and wrap the copy as unmodifiable, so a reader can neither alter it nor see it change underneath. Text also avoids promising that amounts are integers, which the callback's signature does not say. A null value inside the map comes out as the text "null", which I accept rather than silently dropping a reward name.

Take an unlock event carrying one entry, "coins" mapped to the integer 10. At present the handler reports completion and the 10 is gone once the method returns. With the new behaviour, `getUnlockedRewards()` returns a map with "coins" mapped to "10", and completion is reported exactly as before. For an event whose map is null, today's code still reports completion, and that has to survive: the copy step answers null with an empty map instead of throwing, so `invokeAdCompleted()` is still reached.

Order matters within the handler. The rewards have to be stored before `invokeAdCompleted()`, because the natural moment for an app to ask is while it handles completion. I make the field volatile since the app may read from a different thread than the one delivering SDK events. If the SDK sends more than one unlock event for the same ad, the latest one replaces the earlier contents, and the getter's comment says so instead of implying a running total.

Cleanup has a consequence worth documenting: once `listener` is null the getter returns an empty map, so an app that waits too long loses the details. I prefer that to holding on to rewards from an ad the adapter has already let go, and a map fetched earlier stays valid because it is an independent copy. I still have to check that no parent class already declares a method with the same name and a conflicting return type, though that seems unlikely.

Tests should pin down that the getter is empty before any load and after a load with no unlock, that it returns "coins" mapped to "10" from inside the completion callback, and that a second load which creates a new listener empties it again. They should also send an unlock event to the previous listener after that second load and expect the getter to stay empty, confirm that cleanup empties it, and check that a null reward map still produces exactly one completion.

@@ -26,6 +26,8 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.context.SampleAdapterFilterContext;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Returns what the SDK unlocked for the currently loaded ad, as reward names mapped to amounts
+     * in text form. The map is read-only and holds the latest unlock event; it is already filled
+     * when completion is reported. It is empty before an unlock, after a new ad is requested and
+     * after cleanup.
+     */
+    public Map<String, String> getUnlockedRewards() {
+        InmobiListener currentListener = listener;
+        if (currentListener == null) {
+            return Collections.emptyMap();
+        }
+        return currentListener.unlockedRewards;
+    }
+
+    /**
      * The SDK start finishes in a callback, so a load issued right after setup may still fail as
      * uninitialised.
      */
@@ -135,7 +151,8 @@
         }
         // Consent state is refreshed before each request so the current IBA setting applies.
         ibaConfigurator.updateGDPR(appServices, isIba(), getAdNetworkName(), payloadData);
-        // A new listener and ad object replace those from any earlier load.
+        // A new listener and ad object replace those from any earlier load, which also drops the
+        // rewards that load unlocked.
         listener = new InmobiListener();
         rewarded = proxy.loadRewardedAd(activity, placementData, listener);
         LOGGER.debug("loadAd() - Exit");
@@ -159,6 +176,12 @@
      * completion.
      */
     private class InmobiListener extends InterstitialAdEventListener {
+        /**
+         * Kept on the listener so that rewards belong to one load and a late event from an earlier
+         * ad cannot reach the current one.
+         */
+        private volatile Map<String, String> unlockedRewards = Collections.emptyMap();
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
             LOGGER.debug("onAdLoadSucceeded() - Invoked");
@@ -220,8 +243,21 @@
         @Override
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
             LOGGER.debug("onRewardsUnlocked() - Invoked");
-            // The reward contents are not read; any unlock event counts as completion.
+            // Stored first so the rewards can be read while completion is being handled.
+            unlockedRewards = copyRewards(rewards);
+            // Any unlock event counts as completion, even one that names no reward.
             invokeAdCompleted();
+        }
+
+        private Map<String, String> copyRewards(Map<Object, Object> rewards) {
+            if (rewards == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> reward : rewards.entrySet()) {
+                copy.put(String.valueOf(reward.getKey()), String.valueOf(reward.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
